The dialog width calculation repeats the content's left and right padding on every candidate: the button, the title and each single-line row. It also looks up the window background twice. This makes the sizing logic harder to read than it needs to be. The sizing rule should read as "widest candidate plus padding" and give exactly the same window widths as today.

After the dialog is shown, the width is built from three sources. The positive button's natural width comes first, then the title view's if it exists, then every content row except the wrapped one. Each of the three terms adds `content.getPaddingLeft() + content.getPaddingRight()` on its own, so the same padding expression appears three times. The comment explains that this is because the rows sit inside the content padding. Further down, the window-background padding is read by calling `dialog.getWindow().getDecorView().getBackground()` once for the null check and again to call `getPadding(chrome)`.

The padding is the same value for every candidate. Because of that, taking the maximum of each width plus the padding gives the same result as taking the maximum of the bare widths and adding the padding once. I plan to compare the raw `naturalWidth` values for the button, the title and the rows, then add the padding in one statement after the loop. The rule then reads as "widest candidate, then padding", and the comment can say so directly. The other option would be a small helper that returns the padded width of a view. That keeps the arithmetic but hides it behind a call, and it still pads each candidate separately. Hoisting the padding is the simpler change.

For the background, I plan to store the result of the decor view's `getBackground()` in a local `Drawable` and then test and use that local. This needs an import of `android.graphics.drawable.Drawable`. The null case still leaves `chrome` as an empty Rect, so the window width adds zero, as it does now. The later code that computes `maxWidth` and calls `setLayout` uses `width` and `chrome` unchanged.

Here is an example. Say the button measures 80, the title 120, and two rows 100 and 150, with content padding 16 on each side. Today the candidates are 112, 152, 132 and 182, and `width` ends at 182. After the change the raw maximum is 150, and adding 32 gives 182 again. If there is no title view and the content has no rows, the old code gives 80+32 = 112 and the new code gives 80 then 112, so the result matches. The wrapped view is still excluded by the same `child != wrappedText` check. A null `wrappedText`, as the map legend passes, still means every row is measured.

A test should pin the final window width for a dialog with nonzero content padding. It should cover a row wider than the button and the title, and also a case where the button is the widest. The value passed to `setLayout` should be identical before and after. A second case with a window background that has padding should confirm that `chrome.left + chrome.right` is still added. A case with a null background should confirm the width is not inflated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,26 @@
         // Size the dialog to the widest single-line row, title or button.
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // Measuring happens after show() because the button and title view are looked up in the
-        // shown dialog; content padding is added to every candidate because the rows sit inside
-        // it.
-        int width = naturalWidth(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-                + content.getPaddingLeft() + content.getPaddingRight();
+        // shown dialog. Every candidate sits inside the content padding, so the widest one is
+        // found first and the padding is added once.
+        int width = naturalWidth(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         if (titleView != null) {
-            width = Math.max(width, naturalWidth(titleView)
-                    + content.getPaddingLeft() + content.getPaddingRight());
+            width = Math.max(width, naturalWidth(titleView));
         }
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child != wrappedText) {
-                width = Math.max(width, naturalWidth(child)
-                        + content.getPaddingLeft() + content.getPaddingRight());
+                width = Math.max(width, naturalWidth(child));
             }
         }
+        width += content.getPaddingLeft() + content.getPaddingRight();
 
         // The window background's padding is the space it draws around the content, so it is added
         // to the content width; with no background, chrome stays zero.
         Rect chrome = new Rect();
-        if (dialog.getWindow().getDecorView().getBackground() != null) {
-            dialog.getWindow().getDecorView().getBackground().getPadding(chrome);
+        Drawable background = dialog.getWindow().getDecorView().getBackground();
+        if (background != null) {
+            background.getPadding(chrome);
         }
         int windowWidth = activity.getWindow().getDecorView().getWidth();
         // Before the activity is laid out its decor width is 0, so the display width is used; the
